The interstitial interval is only tested at the very moment of the last show, so a wrongly measured interval would go unnoticed. The tests should also cover a request shortly before the interval ends, which is refused, and one after it has ended, which is not.

The present test sets lastInterstitialShownAt to the current elapsedRealtime and asks for an interstitial at once, which gives error 2001. It then sets the timestamp to 0 and asks again, which gives 1001. So the check is seen only with no time passed, and with a timestamp that looks like no show at all. Neither case says how long the refusal lasts or that it ends.

That gap matters because the interval is in seconds while elapsedRealtime counts milliseconds. If the 30 were taken as milliseconds, the immediate request would still be refused and the list of 1002, 2001, 1001 would still match. With a request 29,000 milliseconds after the show, the correct reading gives a second 2001, so the expected list becomes 1002, 2001, 2001, 1001. The mistaken reading would let that request through and the list would differ.

The opposite fault is a refusal that never ends while a real timestamp is set. For that I want a request 31,000 milliseconds after the recorded show, with the timestamp left alone, expecting 2001 at first and 1001 afterwards. 1001 is what the existing request gives once the interval no longer stands in its way, so it is the right sign of having passed the check. I put this in its own test because a second request that gets that far on the same manager could depend on what the earlier one left behind.

I move the clock with SystemClock.sleep, which under Robolectric advances simulated time without a real wait. Backdating the timestamp would be shorter, but the simulated clock starts near zero, so the value would turn negative and could be treated as no show. I stay one second away from the limit on both sides, since nothing here says which way a request at exactly 30 seconds should go. The comment about the third failure also has to speak of the last one.

@@ -127,11 +127,33 @@
         // A show requested within the 30-second interval is refused.
         AdsUtils.lastInterstitialShownAt = SystemClock.elapsedRealtime()
         manager.presentInterstitial(0, activity, callback)
+        // One second before the interval ends, a show is still refused.
+        SystemClock.sleep(29_000)
+        manager.presentInterstitial(0, activity, callback)
         AdsUtils.lastInterstitialShownAt = 0
         manager.presentInterstitial(0, activity, callback)
         runTasks()
-        // Failures arrive in call order, with the third one only after runTasks(). Each message is
+        // Failures arrive in call order, with the last one only after runTasks(). Each message is
         // the one AdsUtils.createError gives for its code.
-        assertEquals(listOf(1002, 2001, 1001).map(AdsUtils::createError), failed)
+        assertEquals(listOf(1002, 2001, 2001, 1001).map(AdsUtils::createError), failed)
+    }
+
+    @Test
+    fun presentInterstitialIsNoLongerTooSoonOnceTheIntervalIsOver() {
+        val manager = manager("interval", 1)
+        manager.adTypeFlags = 3
+        val failed = ArrayList<String>()
+        val callback = object : AdCallback {
+            override fun onShowFailed(message: String) { failed.add(message) }
+        }
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        AdsRegistry.settings.interstitialInterval = 30
+        AdsUtils.lastInterstitialShownAt = SystemClock.elapsedRealtime()
+        manager.presentInterstitial(0, activity, callback)
+        // One second past the interval, the failure is no longer the one for a show too soon.
+        SystemClock.sleep(31_000)
+        manager.presentInterstitial(0, activity, callback)
+        runTasks()
+        assertEquals(listOf(2001, 1001).map(AdsUtils::createError), failed)
     }
 }
